The decoder tests check the two read modes unevenly. Buffer mode and stream mode each see only some of the WebP headers. Only flag values 0 and 2 are tried. No header with the wrong container tag or form type is ever offered. The PNG is decoded at its own size only from a buffer, and at 12 × 12 only from a stream. A mode that judges or sizes differently from the other could therefore pass unnoticed. I want every header case put to both modes, with agreement required between them. I also want the other flag bits and other containers covered, and both decode sizes checked in both modes.

Today `decodesOnlyAnimatedWebp` builds one `w_2` over the in-file `WEBP` parser and wraps it in two `ImageSourceDecoder`s, mode 0 for buffers and mode 1 for streams. Buffer mode is asked about three headers: VP8X with flag 2, VP8X with flag 0, and "VP8 " with flag 2. Stream mode is asked about two: VP8X with flag 2 and VP8L with flag 0. The header comment says decoding claims only animated WebP "in buffer mode (0) and stream mode (1)". The test spreads its cases across the modes, though, so neither mode sees the full set. Buffer mode never meets VP8L, and stream mode never meets the flag-0 VP8X or the "VP8 " chunk.

The header variety is narrow in a second way. The `webp` helper always writes "RIFF" at offset 0 and "WEBP" at offset 8, so the parser's `UNKNOWN` branch is never reached from a test. Every header offered takes at least the WEBP path. The flag byte is only ever 0 or 2, so nothing shows that the decision rests on bit value 2 alone. A decoder or parser that treated any non-zero flag byte as animated would pass every current check. So would one that required the byte to equal exactly 2.

Decoding has the same split. The buffer decodes the PNG with a 0 × 0 request and the test checks a width of 24. The stream decodes it at 12 × 12 and the test checks a height of 12 and `c()` of 576. No check shows that a buffer honours a requested size, or that a stream leaves the resource at its own size.

What I want is breadth, not new behaviour. The production classes stay as they are; only the test grows. The fixture parser in this file already defines what counts as animated. "RIFF" at 0 and "WEBP" at 8 are required, and a "VP8X" chunk name at 12 with `(h[20] & 2) != 0` is needed. New cases can be derived from those lines with no guesswork about the decoder, beyond the file's own statement that it claims only animated WebP.

To offer other containers I generalise the header builder. A new `riff(tag, form, chunk, flags)` writes the tag, four zero bytes, the form type, the chunk name and nine zero bytes, then puts the flags at index 20. `webp(chunk, flags)` becomes a call to `riff("RIFF", "WEBP", chunk, flags)`. Every existing call therefore gets byte for byte the same 25-byte header as today. The layout comment stays and gains one sentence: each of tag, form and chunk must be four characters, or the offsets 8, 12 and 20 shift.

To make agreement between modes a checked property, I add a `claims` helper. It asks buffer mode with a fresh `ByteBuffer.wrap(h)` and stream mode with a fresh `ByteArrayInputStream(h)`, asserts that both give the same answer, and returns it. Each call wraps its own buffer and stream. The parser's `b.get(h)` and `readNBytes(21)` both consume input, but neither source is shared, so the two calls cannot disturb each other. The helper declares `throws IOException`, as the existing test method does for the stream calls.

I considered switching the class to a parameterised runner with one row per header. That would mean replacing `RobolectricTestRunner` and reshaping the whole class. A small helper called from plain tests keeps the runner and the file's style.

In `decodesOnlyAnimatedWebp` I keep every existing single-mode assertion and add the missing rows through `claims`: VP8X/0, "VP8 "/2 and VP8L/0 must be unclaimed in both modes, and VP8X/2 must be claimed in both. That gives buffer mode its first look at VP8L, and stream mode its first look at the flag-0 VP8X and the "VP8 " chunk.

A new test, `onlyTheAnimationBitCounts`, covers the flag byte. It offers VP8X with 0x10, 0x3C and 0xFD, which must be unclaimed, and with 0x12, 0x3E and 0xFF, which must be claimed. Under the parser, `webp("VP8X", 0xFD)` stores the byte -3, and -3 & 2 is 0, so the type is WEBP and the header is not claimed. `webp("VP8X", 0xFF)` stores -1, and -1 & 2 is 2, so it is ANIMATED_WEBP. The cast to byte in the builder makes values above 0x7F safe. The cases pin down both failures named earlier. 0xFD has every bit but the animation bit set, so an "any non-zero" rule would wrongly claim it. 0xFF and 0x3E are animated but not equal to 2, so an "exactly 2" rule would wrongly reject them.

A second new test, `rejectsOtherContainers`, uses `riff` directly. "RIFX" fails `startsWith("RIFF")`. "WAVE" and lower-case "webp" fail `startsWith("WEBP", 8)`. All three give UNKNOWN even with an animated VP8X chunk behind them. A lower-case "vp8x" chunk passes the container check but fails `startsWith("VP8X", 12)`, so it is plain WEBP. A final row with the correct container and chunk, built through `riff`, proves the builder itself produces a claimed header. Without it, the rejections could just mean the builder was broken. None of these headers can be built with the present `webp`, since it hard-codes both text fields.

The decode half gains the mirror cases after the existing ones. A buffer asked for 12 × 12 must give a drawable 12 high, with `c()` at 12 × 12 × 4 = 576, matching the stream result. A stream asked for 0 × 0 must keep the width of 24, and the same height as the buffer-mode drawable `d`. Its `c()` must equal its own intrinsic width times height times four. That is the file's own comment, "c reports bytes at four per pixel", applied at the resource's own size. I read the expected height from `d` rather than hard-coding it, since the file states only the width of the PNG.

Among the edge cases, the parser builds its text with `new String(h, 0, 16)` in the default charset. All the tags I use are plain ASCII, and the zero bytes decode one character per byte, so offsets 8 and 12 keep lining up. The headers stay 25 bytes long, which covers the 21 bytes both parser paths read. No case shorter than that is added, because the parser's own comment says a shorter header cannot be judged. The class comment at the top is widened to cover the new guarantees: the modes agree on every header, only the animation bit counts, other containers are ignored, and both sizes decode in either mode. Nothing in `drawableResources` changes.

@@ -1,6 +1,8 @@
 /*
  * Checks that ImageSourceDecoder, in buffer mode (0) and stream mode (1), claims only animated
- * WebP headers yet still decodes a PNG resource at its own size or at a requested size. Also
+ * WebP headers, with both modes agreeing on every header, no VP8X flag bit but the animation bit
+ * counting and no container but RIFF WEBP accepted, yet still decodes a PNG resource at its own
+ * size or at a requested size in either mode. Also
  * checks that DrawableSizeResource copies drawables, reports their byte sizes and hands frames and
  * arrays back to their pools. A small header parser declared here supplies the type detection, and
  * the b4 pools let the final checks see exactly what was returned.
@@ -46,11 +48,26 @@
     };
 
     static byte[] webp(String chunk, int flags) {
+        return riff("RIFF", "WEBP", chunk, flags);
+    }
+
+    static byte[] riff(String tag, String form, String chunk, int flags) {
         // The header is 4 + 4 + 4 + 4 + 9 = 25 bytes, so index 20 falls inside the zero padding
-        // after the chunk name and can carry the flags without disturbing the text fields.
-        byte[] b = ("RIFF\0\0\0\0WEBP" + chunk + "\0\0\0\0\0\0\0\0\0").getBytes();
+        // after the chunk name and can carry the flags without disturbing the text fields. Each of
+        // tag, form and chunk must be four characters long to keep that layout.
+        byte[] b = (tag + "\0\0\0\0" + form + chunk + "\0\0\0\0\0\0\0\0\0").getBytes();
         b[20] = (byte) flags;
         return b;
+    }
+
+    /**
+     * Asks both modes about the same header, requires them to agree and returns the answer. A
+     * fresh buffer and a fresh stream are used, so neither call sees what the other has read.
+     */
+    static boolean claims(ImageSourceDecoder buffer, ImageSourceDecoder stream, byte[] h) throws IOException {
+        boolean claimed = buffer.b(ByteBuffer.wrap(h), null);
+        assertEquals(claimed, stream.b(new ByteArrayInputStream(h), null));
+        return claimed;
     }
 
     @Test
@@ -64,6 +81,11 @@
         assertFalse(buffer.b(ByteBuffer.wrap(webp("VP8 ", 2)), null));
         assertTrue(stream.b(new ByteArrayInputStream(webp("VP8X", 2)), null));
         assertFalse(stream.b(new ByteArrayInputStream(webp("VP8L", 0)), null));
+        // Every header above must get the same answer from the other mode as well.
+        assertTrue(claims(buffer, stream, webp("VP8X", 2)));
+        assertFalse(claims(buffer, stream, webp("VP8X", 0)));
+        assertFalse(claims(buffer, stream, webp("VP8 ", 2)));
+        assertFalse(claims(buffer, stream, webp("VP8L", 0)));
         Resources res = RuntimeEnvironment.getApplication().getResources();
         byte[] png = res.openRawResource(R.drawable.back).readAllBytes();
         // Decoding does not consult b, so a PNG still decodes. A 0 × 0 request leaves it 24 wide,
@@ -74,6 +96,45 @@
         assertEquals(12, ((Drawable) r.get()).getIntrinsicHeight());
         // c reports bytes at four per pixel: 12 × 12 × 4 = 576.
         assertEquals(12 * 12 * 4, r.c());
+        // The modes decode alike: a buffer asked for 12 × 12 is also 12 high and 576 bytes, and a
+        // stream asked for 0 × 0 keeps the 24-pixel width and the buffer result's height, with c
+        // at four bytes for each of its own pixels.
+        f0 rb = buffer.a(ByteBuffer.wrap(png), 12, 12, null);
+        assertEquals(12, ((Drawable) rb.get()).getIntrinsicHeight());
+        assertEquals(12 * 12 * 4, rb.c());
+        f0 rs = stream.a(new ByteArrayInputStream(png), 0, 0, null);
+        Drawable ds = (Drawable) rs.get();
+        assertEquals(24, ds.getIntrinsicWidth());
+        assertEquals(d.getIntrinsicHeight(), ds.getIntrinsicHeight());
+        assertEquals(ds.getIntrinsicWidth() * ds.getIntrinsicHeight() * 4, rs.c());
+    }
+
+    @Test
+    public void onlyTheAnimationBitCounts() throws IOException {
+        w_2 dec = new w_2(List.of(WEBP), new b4.i_2());
+        ImageSourceDecoder buffer = new ImageSourceDecoder(dec, 0), stream = new ImageSourceDecoder(dec, 1);
+        // The other bits of byte 20 neither make a header animated nor hide the animation bit:
+        // 0xFD is every bit but 2, while 0x12, 0x3E and 0xFF carry bit 2 beside others.
+        assertFalse(claims(buffer, stream, webp("VP8X", 0x10)));
+        assertFalse(claims(buffer, stream, webp("VP8X", 0x3C)));
+        assertFalse(claims(buffer, stream, webp("VP8X", 0xFD)));
+        assertTrue(claims(buffer, stream, webp("VP8X", 0x12)));
+        assertTrue(claims(buffer, stream, webp("VP8X", 0x3E)));
+        assertTrue(claims(buffer, stream, webp("VP8X", 0xFF)));
+    }
+
+    @Test
+    public void rejectsOtherContainers() throws IOException {
+        w_2 dec = new w_2(List.of(WEBP), new b4.i_2());
+        ImageSourceDecoder buffer = new ImageSourceDecoder(dec, 0), stream = new ImageSourceDecoder(dec, 1);
+        // An animated VP8X chunk counts only inside "RIFF" ... "WEBP". Another container tag,
+        // another or lower-case form type, or a lower-case chunk name leaves the header unclaimed.
+        assertFalse(claims(buffer, stream, riff("RIFX", "WEBP", "VP8X", 2)));
+        assertFalse(claims(buffer, stream, riff("RIFF", "WAVE", "VP8X", 2)));
+        assertFalse(claims(buffer, stream, riff("RIFF", "webp", "VP8X", 2)));
+        assertFalse(claims(buffer, stream, riff("RIFF", "WEBP", "vp8x", 2)));
+        // The same builder with the right fields is claimed, so the rejections above are real.
+        assertTrue(claims(buffer, stream, riff("RIFF", "WEBP", "VP8X", 2)));
     }
 
     @Test
